The parser accepts a key-name configuration, but nothing outside the class can change any key. Every Builder field is private and has no way to set it, so passing a Builder only ever gives the default code, name, cityList and areaList shape. Address JSON from other sources often uses different names at one level or another. Users should be able to set each of the eight key names, chained in the usual builder style, and get a parser from it. Empty key names should be rejected. A parser built earlier must not change when its configuration object is edited afterwards.

Every level of the parse reads its keys from one object. parseProvince looks up builder.provinceCodeField, builder.provinceNameField and builder.provinceChildField. parseCity and parseCounty do the same with their own fields. Builder is a public static nested class, and the class has a public constructor that takes one. But all eight fields in Builder are private and set to literals, and there is nothing to change them. Outside code can write new Builder() and nothing more, which gives exactly what the no-argument constructor gives. The configuration hook exists, but no caller can use it.

The missing part is a way to set each field, so the feature belongs inside Builder. I will add one public method per key. Each method has the same name as the field it sets, takes the new key name and returns this so calls can chain. Java allows a method and a field to share a name, and that keeps the mapping obvious: provinceChildField("children") sets provinceChildField. I will also add a build() method that hands the builder to the existing public constructor. A caller can then write new AddressJsonParser.Builder().cityChildField("districts").build(), or keep passing a Builder to the constructor as today.

Another option would be constructor overloads that take eight strings, or a map of level to keys. The file already has a Builder type with one field per key, and the constructor's parameter is documented as the key-name configuration. Filling in the setters finishes that design and keeps the constructor signature the same, so nothing that compiles today breaks. A map would need its own key constants and lookups in all three parse methods. Eight positional strings would be easy to pass in the wrong order.

Once Builder can be changed, the field in the outer class becomes a problem. The constructor stores the reference it is given. If a caller builds one parser, then changes the same Builder to build a second, the first parser would quietly start reading the new keys. Its field comment says the keys are shared by every parseData call on this instance, and that should stay true only for keys fixed at construction. So the constructor will take a copy. I will add a private copying constructor to Builder that copies all eight fields, and the outer constructor will call new Builder(keys). Declaring that private constructor removes the implicit default constructor. So I must also declare a public no-argument Builder() explicitly. Otherwise the no-argument AddressJsonParser constructor, which calls new Builder(), would stop compiling, and so would any outside code that does the same.

The copy does change one corner. Passing null to the Builder constructor used to be stored without complaint, and failed only when parseData reached a non-empty array. Now it throws a NullPointerException at construction, because the copy dereferences its argument. Nobody can rightly pass null for a parameter whose whole purpose is the configuration, so failing early is acceptable. I will not add a special case that quietly swaps in defaults.

The setters need some validation. An empty or null key name makes no sense. optString on an empty key just returns an empty string for every entry. A null key would make the JSON library quietly return an empty string from optString and null from optJSONArray, well after construction and far from the cause. A small private static helper will throw IllegalArgumentException with a fixed message for null or empty input, and each setter will pass its value through it. I will not trim or otherwise rewrite the key, because JSON keys may legitimately contain spaces and the parser should look up exactly what it was given.

The defaults stay as they are. The field initialisers keep "code", "name", "cityList", "areaList" and so on, and the public no-argument Builder starts from them. A caller who changes only cityChildField still gets "code" and "name" at every level. The default AddressJsonParser constructor behaves exactly as before.

Here is an example. Take the input [{"id":"11","title":"A","children":[{"id":"1101","title":"B"}]}]. With the present lines there is no way to read it properly. The only possible parser uses the defaults, so optString("code") and optString("name") both return "" for the province, and optJSONArray("cityList") returns null. That gives one province with an empty code, an empty name and an empty city list. With the new setters, a Builder configured with provinceCodeField("id"), provinceNameField("title"), provinceChildField("children"), cityCodeField("id") and cityNameField("title") gives one province with code "11" and name "A". It holds one city with code "1101" and name "B", and that city's county list is empty because it has no "areaList".

Here is a second example, for the copy. Build parser P from a Builder b, then call b.provinceNameField("label"). P still reads "name", because its constructor copied the fields before the change. A later new AddressJsonParser(b) or b.build() reads "label". Without the copy, P would change its behaviour without any call on P itself.

The existing behaviour for bad input is untouched. The parseData lines and their try and catch are not involved. Inputs like "[{" and "{}" still hit JSONException, go to DialogLog.print and return an empty list, which the existing tests already assert. The setters' IllegalArgumentException is thrown while configuring, never from parseData, so the comment that only the parse itself can throw stays true.

The comments need updating so they describe the new reality. The class-level Javadoc says the key names come from Builder. It should also say that setters change them and that the parser keeps its own copy. The comment on the builder field should mention that it is copied at construction. The Builder's own doc comment should mention the chaining setters. The no-argument constructor's comment should point readers to Builder for other shapes. The constructor that takes a Builder keeps its existing description and parameter text, plus a sentence about the copy. The file header still says every level reads its keys from the one Builder held by the instance. That stays accurate, since the instance now holds its own copy.

Tests should pin down a few things. One test parses the id/title/children input above through a customised Builder and checks the codes and names at both levels. Another shows that an unchanged Builder gives the same result as the default constructor. Another changes a Builder after building a parser and confirms the first parser still uses the old keys. Finally, empty-string and null arguments to a setter should each throw IllegalArgumentException.

I will leave the rest of the parse methods alone. They already read every key through the builder field, so once the fields can be set, the three levels pick up the configured names without changes. The null-entry handling in optJSONObject is a separate matter and outside this feature.

@@ -25,18 +25,20 @@
 
 /**
  * Parses a JSON array of provinces, each with a city array, each with an area array. The key names
- * at every level come from Builder.
+ * at every level come from Builder, whose setters change them; the parser keeps its own copy of the
+ * keys taken when it is constructed.
  */
 public class AddressJsonParser implements AddressParser {
     /**
-     * Key names for all three levels, shared by every parseData call on this instance.
+     * Key names for all three levels, copied from the Builder at construction and shared by every
+     * parseData call on this instance.
      */
     private final Builder builder;
 
     public static class Builder {
         /**
          * Defaults: every level reads "code" and "name", and the child arrays sit under "cityList"
-         * and "areaList".
+         * and "areaList". Each setter replaces one key and returns this builder, so calls chain.
          */
         private String provinceCodeField = "code";
         private String provinceNameField = "name";
@@ -46,10 +48,87 @@
         private String cityChildField = "areaList";
         private String countyCodeField = "code";
         private String countyNameField = "name";
+
+        public Builder() {
+        }
+
+        private Builder(Builder other) {
+            provinceCodeField = other.provinceCodeField;
+            provinceNameField = other.provinceNameField;
+            provinceChildField = other.provinceChildField;
+            cityCodeField = other.cityCodeField;
+            cityNameField = other.cityNameField;
+            cityChildField = other.cityChildField;
+            countyCodeField = other.countyCodeField;
+            countyNameField = other.countyNameField;
+        }
+
+        /** Key of a province's code. */
+        public Builder provinceCodeField(@NonNull String field) {
+            provinceCodeField = requireField(field);
+            return this;
+        }
+
+        /** Key of a province's name. */
+        public Builder provinceNameField(@NonNull String field) {
+            provinceNameField = requireField(field);
+            return this;
+        }
+
+        /** Key of a province's city array. */
+        public Builder provinceChildField(@NonNull String field) {
+            provinceChildField = requireField(field);
+            return this;
+        }
+
+        /** Key of a city's code. */
+        public Builder cityCodeField(@NonNull String field) {
+            cityCodeField = requireField(field);
+            return this;
+        }
+
+        /** Key of a city's name. */
+        public Builder cityNameField(@NonNull String field) {
+            cityNameField = requireField(field);
+            return this;
+        }
+
+        /** Key of a city's area array. */
+        public Builder cityChildField(@NonNull String field) {
+            cityChildField = requireField(field);
+            return this;
+        }
+
+        /** Key of a county's code. */
+        public Builder countyCodeField(@NonNull String field) {
+            countyCodeField = requireField(field);
+            return this;
+        }
+
+        /** Key of a county's name. */
+        public Builder countyNameField(@NonNull String field) {
+            countyNameField = requireField(field);
+            return this;
+        }
+
+        /**
+         * Creates a parser from the current keys; later changes to this builder do not affect it.
+         */
+        public AddressJsonParser build() {
+            return new AddressJsonParser(this);
+        }
+
+        private static String requireField(String field) {
+            if (field == null || field.length() == 0) {
+                throw new IllegalArgumentException("JSON key name must not be empty");
+            }
+            return field;
+        }
     }
 
     /**
      * Uses the default keys, so input must follow the code, name, cityList and areaList shape.
+     * Configure a Builder to read other key names.
      */
     public AddressJsonParser() {
         this(new Builder());
@@ -57,11 +136,12 @@
 
     /**
      * 本类不解析自定义字段
+     * The keys are copied, so changing the builder afterwards does not affect this parser.
      *
      * @param keys 省市区JSON键名配置
      */
     public AddressJsonParser(Builder keys) {
-        this.builder = keys;
+        this.builder = new Builder(keys);
     }
 
     private void parseCounty(CityEntity city, JSONArray areas) {
